Swipe recognition in the intercepting frame layout misses real swipes. Each move is compared only with the event just before it, so a slow or smooth drag never moves more than 30 px between two events. The layout then never takes the gesture, and its children keep it. A quick flick that ends short of 50 px is also ignored, however fast it is. The layout should claim a mostly horizontal drag once the finger has clearly travelled from where it went down, measured with the platform's own touch slop. It should also report quick flicks in the direction of travel. The listener API must not change.

Today onInterceptTouchEvent stores the position of every event it sees in mLastXIntercept and mLastYIntercept. On ACTION_MOVE it takes deltaX and deltaY against that previous event and intercepts only when the horizontal step is larger than the vertical one and larger than 30. The threshold therefore applies to the distance between two consecutive move events, not to the drag as a whole. Move events arrive many times per second, so an ordinary drag covers only a few pixels per event. A finger that moves 5 px per event never produces a step over 30 and is never claimed. Only a jerky, very fast motion gets through, and the user experiences the swipe as unreliable.

The fix is to measure from the down point. mPosX already holds the down x for the release check, so I add an mPosY beside it and compute deltaX and deltaY as the current position minus the down position. The same "more horizontal than vertical" rule stays. I considered keeping the per-event scheme and only lowering 30. That would make intercepting depend even more on how often the device delivers events, and it would still ignore everything the finger had already travelled. With the accumulated distance, mLastXIntercept and mLastYIntercept have no job left, and since they are private I drop them.

The 30 in the old check is a raw pixel count. The platform already defines the distance at which a touch becomes a drag: ViewConfiguration.getScaledTouchSlop, which scales with screen density and matches what scrolling children use. I read it once and use it as the intercept threshold. The same ViewConfiguration gives the scaled minimum and maximum fling velocities, which the second half of the change needs. I read all three in a small init method that each of the three constructors calls after its super call. That way the constructors keep passing exactly what they pass today, rather than being rechained through each other.

The second gap is on ACTION_UP. A listener fires only when mCurPosX - mPosX exceeds 50 in magnitude. A flick of 30 px at high speed is plainly a swipe to the user, but it fires nothing. I add a VelocityTracker. It is obtained and cleared on the down inside onInterceptTouchEvent, and it receives each move there. After interception it receives the moves and the up in onTouchEvent. On the up, computeCurrentVelocity(1000, mMaxFlingVelocity) gives px per second. The release counts as a fling when the x velocity exceeds the minimum fling velocity, the distance exceeds the touch slop, and velocity and distance share a sign. The distance rule of 50 px stays as it is, now named SWIPE_DISTANCE, and either condition fires the listener for the direction of the distance.

Requiring the distance to pass the touch slop keeps taps from firing. The old comment in onTouchEvent still holds: an up with no move since the down leaves mCurPosX at the down x, so the distance is 0 and nothing fires, whatever the tracker reports. Requiring matching signs covers a finger that drags left and then flicks back right before lifting. The distance says left and the velocity says right, so the fling rule stays out of it. Only the plain distance rule can still report such a gesture.

There is one subtlety about which events reach which method. The move on which onInterceptTouchEvent returns true is turned into a cancel for the child. The layout's own onTouchEvent only receives the events after it. Today, if the finger lifts right after the intercepting move, mCurPosX still holds the down x and nothing fires. Since the intercept path now knows the drag has passed the slop, it also stores that move's x in mCurPosX. The release then sees the real distance.

The tracker must not be fed the same event twice. onInterceptTouchEvent always sees ACTION_DOWN, because ViewGroup resets the disallow flag on every down. When no child consumes the down, onTouchEvent receives it as well. The down is therefore recorded only in the intercept path, and onTouchEvent does nothing with it. After that there are two cases. When a child is the target, moves go through onInterceptTouchEvent until it intercepts, and from then on only onTouchEvent sees them. When no child took the down, only onTouchEvent sees the moves. Either way each move is added exactly once.

The tracker is a pooled object, so it must be recycled. That happens in onTouchEvent on ACTION_UP, once the velocity has been read, and on ACTION_CANCEL, which onTouchEvent does not handle today. It also happens in onInterceptTouchEvent on ACTION_UP and ACTION_CANCEL. Those reach the intercept method only when a child kept the whole gesture, in which case no swipe is reported. A small obtain helper creates the tracker lazily. If an up ever arrives without one, the new empty tracker reports zero velocity and only the distance rule applies.

Here is an example with a slow drag. The finger goes down at (300, 400) and moves left 4 px per event with no vertical change. Under the present lines each deltaX is -4, never over 30, so a child holds the gesture and no listener ever runs. Under the new lines, with a touch slop of, for example, 24 px, the drag is claimed on the event at x 272, where deltaX is -28. If the finger goes on to 240 and lifts, the distance is -60. That is beyond 50, so onLeftMove fires, as the existing example in the comment describes.

Here is an example with a quick flick. The finger goes down at x 300, is claimed at 270 and lifts at 270, moving fast. Today the distance of -30 is under 50 and nothing happens. With the new lines, suppose the tracker reports -1500 px/s and the minimum fling velocity is well below that. The distance of 30 passes the slop and both values are negative, so onLeftMove fires. The same lift at a walking pace stays below the fling velocity and still fires nothing.

Callers only call setOnLeftMoveListener and setOnRightMoveListener with lambdas or anonymous classes. The public fields, the two interfaces and the constructors keep their signatures, so nothing outside this class has to change. The header comment at the top and the field and inline comments describe the old per-event 30 px rule, so I rewrite them to describe the touch slop measured from the down point and the fling rule.

A test should pin down several cases. A slow drag of many small horizontal steps must be intercepted once the total passes the slop. A mostly vertical drag must never be intercepted. A fast short flick must fire the listener for its direction, and a slow release of the same length must fire none. A drag left followed by a quick flick back right of under 50 px net must fire nothing. A tap must fire nothing, and a cancelled gesture must fire nothing and leave no tracker behind.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that takes over mostly horizontal drags from its children and reports left or
- * right swipes to optional listeners. onInterceptTouchEvent compares each event with the previous
- * one it saw and claims the gesture once a move goes more than 30 px horizontally and further
- * horizontally than vertically. After that, onTouchEvent tracks the latest x. On ACTION_UP it
- * fires a listener if x ended more than 50 px from the down point.
+ * right swipes to optional listeners. onInterceptTouchEvent measures each move from the down point
+ * and claims the gesture once the drag goes further than the system touch slop horizontally and
+ * further horizontally than vertically. After that, onTouchEvent tracks the latest x and the drag
+ * velocity. On ACTION_UP it fires a listener if x ended more than 50 px from the down point, or if
+ * the finger left the screen faster than the system minimum fling velocity in the direction it
+ * travelled.
  */
 package com.torvenix.gamevideo.weiget;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -23,16 +27,24 @@
     public OnRightMoveListener onRightMoveListener;
 
     /**
-     * Position of the previous event seen by onInterceptTouchEvent, so each MOVE delta is measured
-     * from the last event, not from the down point.
+     * Distance in px the finger must travel from the down point for a release to count as a swipe,
+     * whatever its speed.
      */
-    private int mLastXIntercept = 0;
-    private int mLastYIntercept = 0;
+    private static final float SWIPE_DISTANCE = 50.0F;
+
     /**
-     * mPosX is the x at ACTION_DOWN; mCurPosX is the latest x, compared with it on ACTION_UP.
+     * mPosX and mPosY are the position at ACTION_DOWN; every MOVE is measured from them, so a slow
+     * drag is claimed as surely as a fast one. mCurPosX is the latest x, compared with mPosX on
+     * ACTION_UP.
      */
     private float mPosX;
+    private float mPosY;
     private float mCurPosX;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public void setOnLeftMoveListener(OnLeftMoveListener onLeftMoveListener) {
         this.onLeftMoveListener = onLeftMoveListener;
@@ -44,42 +56,62 @@
 
     public InterceptingFrameLayout(@NonNull Context context) {
         super(context);
+        initSwipeConfig(context);
     }
 
     public InterceptingFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initSwipeConfig(context);
     }
 
     public InterceptingFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSwipeConfig(context);
+    }
+
+    private void initSwipeConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        float x = ev.getX();
+        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down is never intercepted, so children still receive it. The swipe origin is
-                // recorded here because onTouchEvent may never see the down.
+                // The down is never intercepted, so children still receive it. The swipe origin and
+                // a fresh velocity track start here because onTouchEvent may never see the down.
                 mPosX = x;
+                mPosY = y;
                 mCurPosX = x;
+                obtainVelocityTracker().clear();
+                mVelocityTracker.addMovement(ev);
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - mLastXIntercept;
-                int deltaY = y - mLastYIntercept;
-                // Example: previous event at (100, 200), current at (140, 210). deltaX 40 beats
-                // deltaY 10 and exceeds 30, so the gesture is taken and children receive a cancel.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 30) {
+                obtainVelocityTracker().addMovement(ev);
+                float deltaX = x - mPosX;
+                float deltaY = y - mPosY;
+                // Example: down at (100, 200), current at (130, 210) with a touch slop of 24 px.
+                // deltaX 30 beats deltaY 10 and exceeds the slop, so the gesture is taken and
+                // children receive a cancel. This move never reaches onTouchEvent, so its x is
+                // kept here.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > mTouchSlop) {
+                    mCurPosX = x;
                     intercepted = true;
                 } else {
                     intercepted = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no swipe is reported and the track is dropped.
+                recycleVelocityTracker();
+                break;
         }
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return intercepted;
     }
 
@@ -89,26 +121,55 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the last move position is kept. An UP with no move since the last DOWN uses
                 // the DOWN x, so it fires nothing.
+                obtainVelocityTracker().addMovement(event);
                 mCurPosX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                obtainVelocityTracker().addMovement(event);
+                float distance = mCurPosX - mPosX;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A quick flick counts even if it ends short of SWIPE_DISTANCE, as long as the
+                // finger moved beyond the touch slop and was still moving the same way on release.
+                boolean fling = Math.abs(velocityX) > mMinFlingVelocity
+                        && Math.abs(distance) > mTouchSlop
+                        && velocityX * distance > 0.0F;
                 // Example: down at x 300 and last move at 240 gives -60, beyond 50, so onLeftMove
-                // fires. A last move at 330 gives +30 and fires nothing.
-                if (mCurPosX - mPosX < 0.0F && (Math.abs(mCurPosX - mPosX) > 50.0F)) {
+                // fires. A slow last move at 330 gives +30 and fires nothing; a fast one fires
+                // onRightMove.
+                if (distance < 0.0F && (Math.abs(distance) > SWIPE_DISTANCE || fling)) {
                     if(onLeftMoveListener!=null){
                         onLeftMoveListener.onLeftMove();
                     }
-                } else if (mCurPosX - mPosX > 0.0F && (Math.abs(mCurPosX - mPosX) > 50.0F)) {
+                } else if (distance > 0.0F && (Math.abs(distance) > SWIPE_DISTANCE || fling)) {
                     //向右滑
                     if(onRightMoveListener!=null){
                         onRightMoveListener.onRightMove();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         // Returning true consumes every event, so the later MOVE and UP events keep arriving at
         // this view.
         return true;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface OnLeftMoveListener{
